The function that resolves a merged highlight conflict is hard to follow because its checks are tangled with JSON handling. The same tolerant JSON parsing is written out twice, unpacking the stored conflict takes several separate early returns, and the field-by-field assembly of the new mutation sits in the middle of the flow. Please simplify it so that the main function reads as a short sequence of preconditions, then the merge, then the writes. Behaviour must stay exactly as it is: the same cases return false, in the same order, and the queued payload keeps the same fields.

The function has to collect several inputs before it may write anything: the server's record from the stored conflict, the queued payload, the merged record and the live local highlight. At present the conflict alone needs three statements that can return false: one parses conflictJson, one compares server_version, and one reads current. The conflict object is not used after that, so it is only an intermediate value that a reader has to carry along. The payload is then parsed with the same runCatching and getOrNull expression that was used for the conflict.

The duplicated parse is a small problem, but it matters in a function whose purpose is to reject bad state quietly. Both places must treat malformed text as a reason to return false rather than throw. If somebody later changes one of them, nothing ties it to the other. I therefore want one private function, parseHighlightJson, that holds this rule, with both readers calling it.

For the conflict I add highlightConflictRecord, which takes the nullable text and the expected version and returns either the current object or null. The caller only needs to know whether there is a server record it may merge against, so one nullable result is enough. A sealed result that names each failure would be the alternative, but the function answers every failure with the same false, so the extra detail would have no reader. The comment about the -1 fallback moves together with the comparison it explains.

Concrete values show that the outcome is the same. Take an expectedServerVersion of 7 and a conflict whose server_version is the number 8. Assuming ReaderWire.integer reads that number as 8, the present lines compare 8 with 7 and return false; the new helper makes the same comparison and returns null, which the caller turns into false. If server_version is missing and the integer helper yields null for it, both forms compare -1 with 7 and reject. If conflictJson is null or is text such as "{", both forms stop at the parse, before any version is compared.

The fallback has one corner I keep on purpose. A caller that passed -1 as the expected version would match a conflict without a server_version, today and afterwards. The comment only promises a mismatch for nonnegative versions, so the helper keeps the -1L fallback instead of returning null early for a missing version. That stricter rule may be reasonable, but it would be a behaviour change and does not belong in this work.

The highlight lookup has a similar shape: it returns false when no row is found, and then a separate statement returns false when deletedAt is set. A takeIf on the lookup joins them into one condition, namely that a highlight exists and is not deleted. The local snapshot gets the same treatment, since row is a name used only by the line below it. That read must stay after updateLocalFromRecord, because the snapshot is presumably meant to reflect the updated row, so I leave it where it is.

Building the mutation moves into mergedHighlightMutation, which accepts the record as text and parses a fresh object from it. The copy matters, because updateLocalFromRecord receives record itself, and that object should not pick up base_version, client_revision or mutation_uid. With an entry revision of 5 and an expected server version of 7, the present code sets client_revision to 6 and base_version to 7 on the copy, and the helper sets the same values. The mutation_uid is still a new random UUID on each call. nextRevision stays a local in the main function, which passes it to the helper.

The signature of resolveHighlightMergedTransaction is untouched and the new functions are private, so callers should notice nothing. A test should pin the rejections for malformed conflict text, a wrong server version, a conflict without current, a malformed payload and a deleted highlight, and check that neither the highlight nor the outbox entry changes in those cases. A successful case should check base_version and client_revision in the queued payload, and that mutation_uid is present without expecting a fixed value.

@@ -27,28 +27,22 @@
     // Revision equality rejects entries edited since the conflict was read: an expected revision
     // of 4 against a stored 5 returns false.
     if (entry.partitionKey != key || entry.kind != "highlight" || entry.revision != expectedRevision) return false
-    val conflict = entry.conflictJson?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return false
-    // A missing server_version becomes -1, which never matches a nonnegative expected version.
-    if ((ReaderWire.integer(conflict.opt("server_version")) ?: -1L) != expectedServerVersion) return false
-    val server = conflict.optJSONObject("current") ?: return false
-    val payload = runCatching { JSONObject(entry.payload) }.getOrNull() ?: return false
+    val server = highlightConflictRecord(entry.conflictJson, expectedServerVersion) ?: return false
+    val payload = parseHighlightJson(entry.payload) ?: return false
     val record = ReaderMerge.choose(payload, server, remoteFields) ?: return false
     val highlight = db.highlightDao()
-        .findByUidAliases(entry.entityUid, entry.entityUid.replace("-", "")) ?: return false
-    if (highlight.deletedAt != null) return false
+        .findByUidAliases(entry.entityUid, entry.entityUid.replace("-", ""))
+        ?.takeIf { it.deletedAt == null } ?: return false
     // The merge is skipped when the book's content hash differs from the file hash stored on the
     // entry.
     if (db.bookDao().findById(highlight.bookId)?.contentHash != entry.fileSha256) return false
     val nextRevision = entry.revision + 1
-    val base = JSONObject(record.toString())
-        .put("base_version", expectedServerVersion)
-        .put("client_revision", nextRevision)
-        .put("mutation_uid", UUID.randomUUID().toString())
+    val base = mergedHighlightMutation(record.toString(), expectedServerVersion, nextRevision)
     val preserved = ReaderSyncEngine.withCloudWireNumber(base, server) ?: return false
     ReaderSyncEngine.updateLocalFromRecord(db, highlight, record, now)
     val wire = ReaderNumbers.applyWireNumber(db, key, entry.entityUid, preserved).toString()
-    val row = db.highlightDao().findIncludingDeleted(highlight.id)
-    val snapshot = row?.let { ReaderHighlightState.snapshot(it, entry.fileSha256).toString() }
+    val snapshot = db.highlightDao().findIncludingDeleted(highlight.id)
+        ?.let { ReaderHighlightState.snapshot(it, entry.fileSha256).toString() }
     // Clears the conflict and block state and resets attempts, with retryAt set to now.
     dao.putOutbox(
         entry.copy(
@@ -65,3 +59,23 @@
     )
     return true
 }
+
+// Returns the server's record from a stored conflict, or null when the conflict is absent,
+// malformed, for another server version, or has no current record.
+private fun highlightConflictRecord(conflictJson: String?, expectedServerVersion: Long): JSONObject? {
+    val conflict = conflictJson?.let { parseHighlightJson(it) } ?: return null
+    // A missing server_version becomes -1, which never matches a nonnegative expected version.
+    if ((ReaderWire.integer(conflict.opt("server_version")) ?: -1L) != expectedServerVersion) return null
+    return conflict.optJSONObject("current")
+}
+
+// Builds the new mutation on a copy, so the merged record itself stays free of the sync fields.
+private fun mergedHighlightMutation(recordJson: String, baseVersion: Long, revision: Long): JSONObject =
+    JSONObject(recordJson)
+        .put("base_version", baseVersion)
+        .put("client_revision", revision)
+        .put("mutation_uid", UUID.randomUUID().toString())
+
+// Malformed text gives null, which the caller treats as a failed check.
+private fun parseHighlightJson(text: String): JSONObject? =
+    runCatching { JSONObject(text) }.getOrNull()
